When storage access has been denied for good, the system no longer shows its permission prompt. The dialog on this screen then leads nowhere: its positive button repeats the request, the request is refused at once, and the same dialog comes back. The user gets no hint that access can only be granted in the system settings. In that situation the button should take the user to this app's page in the system settings. If access has been granted on return, the media screen should open under the same conditions as today. Dialog texts and the ordinary denial flow stay unchanged.

The weak spot is the denial branch of onRequestPermissionsResult. Any result other than PERMISSION_GRANTED builds the same dialog, and its positive button always calls onPermissionDialogOk, which dismisses the dialog and calls checkStoragePermission. If the permission is still missing, that requests it again. This works only as long as the system is willing to show its prompt.

Once the user has denied the permission for good, the system answers the request itself, without showing anything. The comment above the builder already describes the consequence: the request is denied at once and the dialog comes back. The user can press the button as often as they like and never reach a place where access can be granted. Back or a tap outside closes the dialog, and either leaves the user without access.

The missing piece is a distinction between the two kinds of denial. The platform offers one in shouldShowRequestPermissionRationale. When it is asked directly after a denied result, true means that the user refused but may be asked again, and false normally means that the system will not prompt any more. The moment matters, because the same method also returns false before the very first request. I therefore read it in the denial branch, and not when the permission button is pressed.

The method needs the name of the denied permission, while the present loop only has the result value. Iterating with withIndex gives me the position, and the permissions parameter of the callback holds the name at the same position. The parameter is the right source because it matches grantResults entry by entry. An empty grantResults array still runs no iterations, so a cancelled request continues to do nothing.

Take grantResults equal to [PERMISSION_DENIED] after a plain first refusal, where the rationale method returns true. Today the dialog appears and its button requests the permission again. With the change, canAskAgain is true, onPermissionDialogOk calls checkStoragePermission, and the outcome is the same. The title, the message and the button label are not affected either.

Now take the same array after a permanent refusal, where the rationale method returns false. Today the button leads to another request, another [PERMISSION_DENIED] and another copy of the dialog. With the change, canAskAgain is false, and if the permission is still missing, openAppSettings starts the application details page for packageName. The recheck stays in front of that step, because the permission may have been granted while the dialog was open. In that case checkStoragePermission goes straight on to the media screen, as it does now.

Sending the user to settings is only half of the job, since nothing in the present onResume reacts to their return. They would come back with access granted and still have to press the permission button. I considered checking the permission on every resume, but that would make each return to this screen a possible navigation, which is a wider change than the need calls for. A flag, awaitingSettingsReturn, limits the check to the one resume that follows the settings page. It is cleared before the check, so it takes effect only once.

Starting settings with a result callback would be the other obvious route. The details page does not report whether a permission was changed, so the result code would say nothing useful and the permission would have to be checked again anyway. The onResume check is simpler and does not need a second request code next to the existing one.

The flag does not need to be saved in the instance state. If the activity is destroyed while settings is in front, the new instance goes through onCreate, which checks permissions first and opens the media screen by itself when nothing is missing. Navigation from onResume goes through the same openMediaActivity, so the first-time-install condition still applies there. If the user returns without granting access, they stay on this screen. I do not bring the dialog back at that point, because they have just made their choice.

Two platform details need care. The documentation for the details page warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and fall back to checkStoragePermission, which is today's behaviour, and the flag is set only after startActivity has succeeded. The second detail is that newer Android versions can report a dismissed first prompt as a denial with a false rationale. Such a user is sent to settings although a prompt would still have been possible, but access can be granted there too, so this is not a dead end.

One limit remains. Where the app targets a recent SDK level, READ_EXTERNAL_STORAGE may no longer be grantable at all on the newest Android versions, and the settings page cannot help there. Which target level the project uses still has to be checked, and replacing the permission would be a separate task. Besides this, the header comment has to change, because it says that the dialog button always repeats the check. The comment about Back has to lose its description of the loop.

DashboardActivity starts this screen with a plain Intent, and that entry point is unaffected, since all new members are private. A test should deliver a denied result with the rationale set to true and expect another request, then deliver one with it set to false and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should also grant the permission before resuming and expect the media screen, given that the first-time-install preference is true. A last case should resume with the permission still missing and expect no navigation.

@@ -3,18 +3,23 @@
  * passing along the fragment type and title extras it was started with. onCreate checks
  * permissions first, then shows the layout, loads a native ad into the template view and wires the
  * permission button. The button requests only missing permissions; the result either opens the
- * media screen or shows a dialog whose button repeats the check. Opening the media screen also
+ * media screen or shows a dialog. The dialog's button repeats the check while the system still
+ * prompts for the permission, and otherwise leads to the app's page in the system settings;
+ * onResume then checks once whether access was granted there. Opening the media screen also
  * needs the first-time-install preference to be true, otherwise the user stays here.
  */
 package com.nortenor.screenshare.webvideo.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,11 @@
     private var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     private var permissionDialog: AlertDialog? = null
     /**
+     * True from opening the system settings until the next onResume. It is not saved: a recreated
+     * activity checks the permissions in onCreate anyway.
+     */
+    private var awaitingSettingsReturn = false
+    /**
      * These start empty but become null when the intent lacks the extras; either way they are
      * forwarded unchanged.
      */
@@ -75,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so only the resume that follows the settings page can navigate.
+            awaitingSettingsReturn = false
+            // Without access the user simply stays here and can use the permission button again.
+            if (!isAnyPermissionMissing()) {
+                openMediaActivity()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -169,17 +187,20 @@
             // Each granted result calls openMediaActivity; the first denied one shows the dialog
             // and stops. For example, with one permission, [GRANTED] navigates and [DENIED] shows
             // the dialog, while an empty array from a cancelled request does nothing.
-            for (result in grantResults) {
+            for ((index, result) in grantResults.withIndex()) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     openMediaActivity()
                 } else {
-                    // Back also dismisses the dialog: once the permission is denied for good, the
-                    // positive button's request is denied at once and the dialog comes back.
+                    // Right after a denial, false normally means the system will not prompt again.
+                    // Newer versions also report false when the first prompt was only dismissed;
+                    // the settings page works in that case too.
+                    val canAskAgain = shouldShowRequestPermissionRationale(permissions[index])
+                    // Back also dismisses the dialog and leaves the user on this screen.
                     permissionDialog = AlertDialog.Builder(context)
                         .setTitle(R.string.str_required_permission)
                         .setCancelable(true)
                         .setMessage(getString(R.string.str_required_permission_msg))
-                        .setPositiveButton(resources.getString(R.string.yes)) { _, _ -> onPermissionDialogOk() }
+                        .setPositiveButton(resources.getString(R.string.yes)) { _, _ -> onPermissionDialogOk(canAskAgain) }
                         .create()
                     permissionDialog?.show()
                     // Returning skips any later results, so one denial produces one dialog and no
@@ -190,10 +211,34 @@
         }
     }
 
-    private fun onPermissionDialogOk() {
+    private fun onPermissionDialogOk(canAskAgain: Boolean) {
         permissionDialog?.dismiss()
-        // Rechecking after dismiss opens the media screen if the permission was granted meanwhile,
-        // otherwise it requests again.
-        checkStoragePermission()
+        if (canAskAgain || !isAnyPermissionMissing()) {
+            // Rechecking after dismiss opens the media screen if the permission was granted
+            // meanwhile, otherwise it requests again.
+            checkStoragePermission()
+        } else {
+            // Another request would be denied at once and only bring the dialog back.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped prompting for it. onResume checks the outcome.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves onResume alone.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; requesting again is all that is left.
+            checkStoragePermission()
+        }
     }
 }
